When the link to a lock drops, the service closes the GATT connection and starts scanning again, but it never reconnects by itself. The address of the last device is stored and then ignored. Every client has to watch scan results, recognise its lock and call connect again. That is easy to get wrong and needless for the common case of staying attached to one lock.

I want an opt-in way to have the service reconnect on its own whenever the last connected device appears in a scan again. Existing behaviour should stay unchanged while the option is off, which is the default.

Today a disconnect arrives in onConnectionStateChange with newState STATE_DISCONNECTED. The callback calls disconnectBle, sets mState to STATE_DISCONNECTED, tells ScienerAPI.mHandler with LOCK_DISCONNECTED and calls startScanBluetooth. The scan timer then runs doDiscovery every SCAN_PERIOD, and each result goes through the LeScanCallback. That callback only records the scan record in lockMapVersion and forwards the device to ScienerAPI.scienerCallBack.foundDeviceCallBack when a callback is registered. Nothing in the service connects again. connect stores device.getAddress() in mBluetoothDeviceAddress, but that field is never read, so the service already knows which device it was talking to and does nothing with it.

The natural place to decide on a reconnect is the scan callback. That is where a sighting of the device happens, and scanning is already restarted after every disconnect. I check the scanned address against mBluetoothDeviceAddress there. The check must not sit inside the existing `if(ScienerAPI.scienerCallBack!=null)` block. A client that only wants the link kept alive should not have to register a scan callback, so the reconnect check goes after that block, independent of it. The recording and reporting part of onLeScan stays as it is.

The scan callback runs on a binder thread. connect is synchronized and calls connectGatt, and I would rather not start connections from the scan thread. The file already has a pattern for this: mHandler has a HANDLER_CONNECT_TO_DEVICE case that calls connect on the looper thread. I could reuse it, but that case is documented as a plain "connect to this device" entry point for other code, and it connects unconditionally. An automatic reconnect needs extra checks when the message is handled. So I give it its own message code, HANDLER_AUTO_RECONNECT = 15, next to the existing 14, and leave case 14 exactly as it is.

The checks at handling time matter because the message can go stale. Between posting and handling, the client may have switched the option off, or ScienerAPI may have called connect itself, which sets mState to STATE_CONNECTING. The new case therefore first clears the pending flag and then does nothing if mAutoReconnect is false or mState is STATE_CONNECTING or STATE_CONNECTED. Otherwise it stops the LE scan and calls connect(device, true). Stopping the scan before connectGatt is the usual advice for BLE stacks. The timer would stop starting new scans anyway once mState is STATE_CONNECTING, because of its existing state check. Once the link is up, onConnectionStateChange cancels mTimer as it does today.

A running scan reports the same device many times within a second. Without a guard, one sighting burst would queue several connect requests, and the later ones could open a second GATT object over the first. I add a volatile mReconnectPending flag. The scan callback posts only when it is false and sets it before posting. The handler clears it first thing. Because the callback also refuses to post while mState is STATE_CONNECTING or STATE_CONNECTED, after the first connect call the remaining results for that address are ignored.

The option needs a public switch, since clients must turn it on. I add setAutoReconnect(boolean) and isAutoReconnect() next to the other small accessors. Switching it off also clears mReconnectPending and removes any queued HANDLER_AUTO_RECONNECT message, so turning it off takes effect at once. The field defaults to false. With that default, the condition in onLeScan is false on its first term and no message is ever posted. Every existing client therefore sees exactly the behaviour it sees today.

There is a real interaction with how ScienerAPI disconnects. It calls mBluetoothGatt.disconnect() directly, sets mState to STATE_DISCONNECTED and nulls mBluetoothGatt. The GATT callback then probably still fires STATE_DISCONNECTED, which restarts scanning. With auto-reconnect on, the next sighting of that lock would reconnect, which is not what a deliberate disconnect wants. I do not try to tell deliberate and accidental disconnects apart in this file, because ScienerAPI bypasses the service for its disconnect. Instead, the setter's documentation says to switch the option off before disconnecting on purpose. The comment in the disconnect branch of onConnectionStateChange also gets updated: it currently says scanning restarts "so the device can be found again", and it should now say that with the option on, the device is reconnected once found.

onDestroy has to clean up too. mHandler belongs to the service instance, and a queued auto-reconnect message must not call connect on a destroyed service, where mBluetoothAdapter has just been nulled. connect returns early on a null adapter, but I would rather not rely on that. So onDestroy switches the flag off, clears the pending flag and removes queued HANDLER_AUTO_RECONNECT messages before it clears the static fields.

Take an example. A client connects to a lock at 11:22:33:44:55:66, calls setAutoReconnect(true), and the lock later drops out of range. Today, once the lock is back in range, scan results for 11:22:33:44:55:66 go to foundDeviceCallBack if one is registered, mState stays STATE_DISCONNECTED, and the service stays unconnected until the client acts. With the option on, the first such result sees mState STATE_DISCONNECTED, a matching mBluetoothDeviceAddress and no pending request. It posts HANDLER_AUTO_RECONNECT, and the handler stops the scan and calls connect. mState becomes STATE_CONNECTING, and the usual flow runs through onServicesDiscovered and onDescriptorWrite to LOCK_CONNECTED. A second example: a result for a different lock at 66:55:44:33:22:11 during the same scan does not match, so it is only reported, as today.

Some edge cases. Before the first connect, mBluetoothDeviceAddress is null, so I check for null before calling equals. Nothing can match, and the option does nothing until a connect has happened. If the client connects to a different lock later, connect overwrites the address, so the target follows the most recent connect without extra code. If connectGatt fails and the stack reports STATE_DISCONNECTED, the existing branch restarts scanning, and the option simply tries again on the next sighting. That pace is set by the scan period rather than a tight loop.

The class header comment describes the disconnect path as closing the link and restarting scanning. I extend that sentence to mention the optional reconnect. The comments on the two new fields explain what each flag guards.

A test should pin down several things. With the option off, scan results never lead to connect. With it on, a burst of results for the stored address leads to exactly one connect call. A result for another address leads to none. A request that is still queued when setAutoReconnect(false) is called, or when mState has become STATE_CONNECTING, is dropped. After onDestroy, no queued reconnect runs.

@@ -6,7 +6,9 @@
  * the service, keeps the write characteristic, enables notifications on the read characteristic
  * and reports LOCK_CONNECTED once the descriptor write completes. Notification chunks are gathered
  * in mReadByteBuffer until a frame ends, then sent through mHandler to
- * ScienerAPI.processCommandResponse; a disconnect closes the link and restarts scanning.
+ * ScienerAPI.processCommandResponse; a disconnect closes the link and restarts scanning. With
+ * auto-reconnect switched on, the next scan sighting of the last connected address opens a new
+ * connection without the client calling connect again.
  * Connection state, the GATT object and the characteristic sit in static fields shared with
  * ScienerAPI.
  */
@@ -74,7 +76,14 @@
 	public static BluetoothGatt mBluetoothGatt = null;
 	private SharedPreferences preference;
 
+	// Address of the device passed to the last connect call; it is the auto-reconnect target.
 	private String mBluetoothDeviceAddress;
+	// When true, a scan result whose address equals mBluetoothDeviceAddress starts a new
+	// connection while none is in progress. Off by default, so nothing reconnects on its own.
+	private volatile boolean mAutoReconnect = false;
+	// Set when a reconnect request has been posted to mHandler and not handled yet, so a burst
+	// of scan results for the same device posts only one request.
+	private volatile boolean mReconnectPending = false;
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	private boolean mScanning;
@@ -154,6 +163,21 @@
 				connect((BluetoothDevice)msg.obj, true);
 				break;
 
+			// Posted by the scan callback when auto-reconnect is on and the last connected
+			// device is seen again; obj is the scanned device.
+			case HANDLER_AUTO_RECONNECT:
+				mReconnectPending = false;
+				// The request may be stale: auto-reconnect could have been switched off, or a
+				// connection could have been started elsewhere since it was posted.
+				if (!mAutoReconnect || mState == STATE_CONNECTING || mState == STATE_CONNECTED) {
+					break;
+				}
+				if (mBluetoothAdapter != null) {
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				}
+				connect((BluetoothDevice)msg.obj, true);
+				break;
+
 			
 			default:
 				break;
@@ -162,6 +186,7 @@
 	};
 
 	private static final int HANDLER_CONNECT_TO_DEVICE = 14;
+	private static final int HANDLER_AUTO_RECONNECT = 15;
 
 	// 数据发送多了就直接刷进队列
 	public static Queue<byte[]> dataQueue;
@@ -294,7 +319,8 @@
 						// 与GATT Server断开连接
 						disconnectBle();
 						// The GATT link is closed and nulled before the state changes, then
-						// scanning restarts so the device can be found again.
+						// scanning restarts so the device can be found again; with
+						// auto-reconnect on, the scan callback reconnects once it shows up.
 						mState = STATE_DISCONNECTED;
 						
 						if(ScienerAPI.mHandler!=null){
@@ -480,6 +506,10 @@
 			timerForHeartBeat.cancel();
 			timerForHeartBeat = null;
 		}
+		// A queued reconnect must not run against a destroyed service.
+		mAutoReconnect = false;
+		mReconnectPending = false;
+		mHandler.removeMessages(HANDLER_AUTO_RECONNECT);
 		// Static fields are cleared so ScienerAPI does not keep the old device, name or context
 		// after the service ends.
 		mBluetoothAdapter = null;
@@ -558,6 +588,23 @@
 
 	public short getUserCount() {
 		return mUserCount;
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. While on, the service reconnects to the device
+	 * most recently passed to connect whenever a scan sees it again and no connection is in
+	 * progress. Switch it off before disconnecting on purpose, or the link is re-established.
+	 */
+	public void setAutoReconnect(boolean enable) {
+		mAutoReconnect = enable;
+		if (!enable) {
+			mReconnectPending = false;
+			mHandler.removeMessages(HANDLER_AUTO_RECONNECT);
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -609,6 +656,16 @@
 				    lockMapVersion.put(macAddressTemp, mDeviceTemp);
 					ScienerAPI.scienerCallBack.foundDeviceCallBack(device, rssi);
 				}
+
+				// Auto-reconnect does not depend on a registered callback. Only the first matching
+				// result posts a request; later ones are ignored until it is handled.
+				if (mAutoReconnect && !mReconnectPending
+						&& mState != STATE_CONNECTING && mState != STATE_CONNECTED
+						&& mBluetoothDeviceAddress != null
+						&& mBluetoothDeviceAddress.equals(device.getAddress())) {
+					mReconnectPending = true;
+					mHandler.obtainMessage(HANDLER_AUTO_RECONNECT, device).sendToTarget();
+				}
 			}
 		};
 	}
